My Questions loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The course the user switched to inside the screen is dropped, and onCreate falls back to whatever course the screen was first opened with, so asking a question may then target the wrong course. The tab header styling is also set up separately in two places and never from the start. After recreation, the screen should come back on the course and tab the user last had. The header should always highlight the tab the pager is showing.

Today onCreate takes the course id and name only from the Intent extras that start packed. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The course can still change after start, because setCourseId and setCourseName are public and the course selection callback calls them with the course of the fragment the user picked. So the fields can drift away from the extras during normal use.

That drift is where the problem comes from. When the system destroys and recreates the activity, onCreate runs again and overwrites courseId and courseName with the original extras. The activity's idea of the current course goes back to what it was at launch. The ask action is built with a reference to the activity and probably reads the course from it, so after a rotation a question could be filed under the launch course rather than the one on screen.

Here is a concrete case. The home screen opens the activity with a null id and the name "全部". The user then picks a specific course, say one whose id is "12", and the callback stores "12" and that course's name. After a rotation, the current code leaves courseId null and courseName "全部". With the saved state, onCreate restores "12" and the chosen name, and the fragments built in that pass are given the same values.

The tab is the second half of the same gap. The shown page is kept only inside the ViewPager. onCreate always calls setCurrentItem(0), and it never applies the header styling itself. The green text and the visible underline come from whatever the layout declares until the first onPageSelected or tab tap. Whether the ViewPager's own view-state restore reaches our listener depends on timing, because the listener is attached after setCurrentItem. I would rather not depend on that. I will save the page myself, restore it with setCurrentItem, and style the header explicitly in the same step.

The header styling is written out twice already, once in onPageSelected and once in TabClickListener.onClick, and onCreate would need a third copy. Instead I will put it in one private method, selectTab. It takes the position, records it in currentPage, and applies the rule the two copies share: position 0 shows the first underline and turns the first tab common_green with the second black, and any other position does the reverse. The listener, the click handler and onCreate all call it, so the header always follows one rule.

I considered reading the page back through currentPage in onSaveInstanceState. But until now currentPage was only written by onPageSelected, and the pager is the real source of truth. So I save viewPager.getCurrentItem(). viewPager is always assigned in onCreate before the activity can be saved.

For the course I save both strings as they are, nulls included, under new state keys that live beside the existing extra keys. Reading them back needs some care. Bundle.getString with a default would treat a saved null as missing and bring the Intent value back. That is exactly wrong when the user has switched to a course whose id is null after starting from a specific one. So onCreate first loads the extras, and then overrides each field only when the saved bundle containsKey for it. A missing key keeps the extra, and a saved null stays null.

The saved page is clamped. If it is below 0 or not below pagerAdapter.getCount(), which is the length of the titles array and so 2, onCreate uses 0. Page 0 stays the fresh-start default because startPage starts at 0 when there is no bundle and getInt falls back to 0 when there is no key. The clamp runs after the adapter exists, since the count comes from it.

On a fresh start the only visible difference is that selectTab(0) now runs once in onCreate. The first tab becomes common_green with its underline shown and the second tab black with its underline invisible. That is what onPageSelected(0) and a tap on the first tab already produce, so the starting header matches every later state. Previously the starting look was whatever the layout file chose.

On restore, setCurrentItem(startPage) runs before setOnPageChangeListener, so the listener does not fire for it. The explicit selectTab(startPage) right after covers that. If the ViewPager later restores its own saved item, it restores the same value, so nothing conflicts. Any later onPageSelected goes through the same method.

TabClickListener still calls selectTab itself after setCurrentItem. The reason in its comment still holds: ViewPager does not report a selection when the tapped tab is already current. The comment's claim that the styling is "repeated" will no longer be true, so I reword it to say that the listener applies the styling itself through the shared method. The onPageSelected doc comment spelled out the colour rule. It moves onto selectTab, and the listener's comment just points there. The header comment of the file says onCreate reads the extras, so it gains a note about the saved course and tab.

Some things stay exactly as they are. start, the extra keys, the public setters and getters, the titles and their order, the page margin, the fragment construction arguments and the posted loadCourses request are all untouched. The callers that pass a null id with "全部", or an id with a name from a text view, behave the same on a first launch. The 10106 request still goes out once the pager has made its tabs. The currentPage field is now also set on tab clicks. That matches the page the pager moves to, so nothing reading it sees a different value than before.

One thing I cannot settle from this class is how the fragments themselves come back. FragmentPagerAdapter reuses fragments already in the manager, so after recreation the freshly built ones in the fragments list are probably not the ones displayed. The restored fragments probably carry their own state. This task only makes the activity's course, which the ask action relies on, and its header survive recreation. It makes no promise about fragment internals.

A test should pin several cases. Recreating the activity after setCourseId("12") and setCourseName keeps getCourseId() at "12". A saved null id overrides a non-null extra instead of falling back to it. Recreating while on page 1 leaves the pager on 1 with the second tab green and its underline visible. A saved page of 5 or -1 lands on 0 with the first tab styled. A plain launch shows page 0 with the first tab styled. Tapping the current tab keeps the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two question tabs for one course in a ViewPager, under a head bar with a back action
- * and an ask action. start packs the course id and name into the Intent, and onCreate reads them,
- * builds the tab header, creates a MyQuestionFragment for each tab and wires up the pager.
+ * and an ask action. start packs the course id and name into the Intent, and onCreate reads them
+ * (or, when the activity is recreated, the course and tab saved by onSaveInstanceState), builds
+ * the tab header, creates a MyQuestionFragment for each tab and wires up the pager.
  * MyOnPageChangeListener and TabClickListener both keep the header's text colours and underlines
  * in step with the current page. After the pager has made its tabs, onCreate sends the course list
  * request, whose result the fragments handle.
@@ -41,6 +42,13 @@
 	 */
 	private static final String COURSE_NAME_KEY = "courseName";
 	private static final String COURSE_ID_KEY = "courseId";
+	/**
+	 * Keys under which onSaveInstanceState keeps the current course and the shown tab, so that a
+	 * recreated activity comes back to them instead of to the Intent extras and the first tab.
+	 */
+	private static final String STATE_COURSE_ID = "state_courseId";
+	private static final String STATE_COURSE_NAME = "state_courseName";
+	private static final String STATE_PAGE = "state_page";
 	private ViewPager viewPager;
 	private QuestionPagerAdapter pagerAdapter;
 	private int currentPage;
@@ -87,9 +95,21 @@
         commonHead.setTitleRightText1("提问");
         commonHead.setTitleRightArea1ClickListener(new QuestionAddClickListener(this));
         // Either extra is null if the activity was started without them; the fragments send a null
-        // course id as "" in their requests.
+        // course id as "" in their requests. A recreated activity takes the course it last had,
+        // which setCourseId and setCourseName may have changed since start, instead of the extras;
+        // a saved null stays null rather than falling back to the extra.
         courseId = getIntent().getStringExtra(COURSE_ID_KEY);
 		courseName = getIntent().getStringExtra(COURSE_NAME_KEY);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COURSE_ID)) {
+				courseId = savedInstanceState.getString(STATE_COURSE_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_COURSE_NAME)) {
+				courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+			}
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Must run before the fragments are built, since newInstance is handed guideTab1 and
 		// guideTab2.
 		initTabs();
@@ -108,8 +128,14 @@
 				MyQuestionFragment.TAB_OTHERS, guideTab2));
 		pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Page 0 is the member's own questions.
-		viewPager.setCurrentItem(0);
+		// Page 0 is the member's own questions and is shown on a fresh start; a recreated activity
+		// goes back to the tab it showed. A saved page outside the adapter's range falls back to 0.
+		// The listener is not attached yet, so the header is styled here directly.
+		if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		selectTab(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Its 10106 response is handled in MyQuestionFragment.handleResponse, so it is sent once the
 		// pager has made the tabs and their receivers listen.
@@ -127,23 +153,11 @@
 		}
 
 		/**
-		 * Position 0 turns the first tab green and shows its underline; any other position does
-		 * the same for the second tab.
+		 * Styles the header for the newly selected page through selectTab.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			currentPage = position;
-			if(currentPage == 0){
-				guideLine1.setVisibility(View.VISIBLE);
-				guideLine2.setVisibility(View.INVISIBLE);
-				guideTab1.setTextColor(getResources().getColor(R.color.common_green));
-				guideTab2.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				guideLine1.setVisibility(View.INVISIBLE);
-				guideLine2.setVisibility(View.VISIBLE);
-				guideTab2.setTextColor(getResources().getColor(R.color.common_green));
-				guideTab1.setTextColor(getResources().getColor(R.color.black));
-			}
+			selectTab(position);
 		}
 	}
 
@@ -187,8 +201,28 @@
 	}
 
 	/**
-	 * The styling is repeated here because ViewPager does not call onPageSelected when the tapped
-	 * tab is already the current page.
+	 * Marks the tab at the given position as current: position 0 turns the first tab green and
+	 * shows its underline, any other position does the same for the second tab. The page
+	 * listener, the tab clicks and onCreate all go through here, so the header matches the pager.
+	 */
+	private void selectTab(int position) {
+		currentPage = position;
+		if(position == 0){
+			guideLine1.setVisibility(View.VISIBLE);
+			guideLine2.setVisibility(View.INVISIBLE);
+			guideTab1.setTextColor(getResources().getColor(R.color.common_green));
+			guideTab2.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			guideLine1.setVisibility(View.INVISIBLE);
+			guideLine2.setVisibility(View.VISIBLE);
+			guideTab2.setTextColor(getResources().getColor(R.color.common_green));
+			guideTab1.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Applies the styling itself through selectTab because ViewPager does not call onPageSelected
+	 * when the tapped tab is already the current page.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int position = 0;
@@ -200,19 +234,21 @@
 		@Override
 		public void onClick(View arg0) {
 			viewPager.setCurrentItem(position);
-			if(position == 0){
-				guideLine1.setVisibility(View.VISIBLE);
-				guideLine2.setVisibility(View.INVISIBLE);
-				guideTab1.setTextColor(getResources().getColor(R.color.common_green));
-				guideTab2.setTextColor(getResources().getColor(R.color.black));
-			}else{
-				guideLine1.setVisibility(View.INVISIBLE);
-				guideLine2.setVisibility(View.VISIBLE);
-				guideTab2.setTextColor(getResources().getColor(R.color.common_green));
-				guideTab1.setTextColor(getResources().getColor(R.color.black));
-			}
-		}
-
+			selectTab(position);
+		}
+
+	}
+
+	/**
+	 * Keeps the course the activity currently has, which setCourseId and setCourseName may have
+	 * changed since start, and the shown tab, so that onCreate can bring both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
